Several session functions in LogRepository are harder to follow than the work they do. Session rows and converted points are built inside the argument lists of other calls, the choice between deleting and ending a finished session is an if/else without braces, and the legacy CSV import mixes listing, parsing, storing, renaming and a mutable counter in one loop. Make these functions read as plain, separate steps, so that the next change to recording or importing is easy to check. Stored data, return values, renamed files and public signatures must stay exactly as they are.

The awkwardness is one habit repeated across the session functions: a value that matters is produced in the middle of something else. startSession builds its SessionEntity inside the call to insertSession, export converts points to Fix values between two other arguments of TrackExport.track, and importTrack nests a multi-line constructor inside the insertSession call. None of this is wrong, but the reader has to unpack each expression to see that two steps happen, first building or converting, then writing or formatting.

The most tangled case is importLegacyCsv. Its for header lists the directory, filters by extension, handles the null result and sorts by name, all on one line. The body then parses, imports, increments count and renames. The variable count is set at the top, changed inside a nested if and returned at the bottom, so the rule that only files with fixes are counted has to be pieced together from three places, and a comment before the return is needed to state it.

For the first group I give the intermediate value a name. startSession and importTrack each get a local session that is then passed to insertSession, and export gets a local fixes that is passed to TrackExport.track. A shared helper that builds SessionEntity is tempting, but the two functions fill different properties: one sets batteryStart and a null endedAt, the other sets importedFrom and a real endedAt. A common builder would need optional parameters for all of these and would hide the very difference that a reader wants to see.

Order of evaluation matters in importTrack. Today fixes.first() is evaluated as part of the argument, so an empty list throws NoSuchElementException before insertSession runs and no session row is written. With session built on its own just before the insert, the exception still comes before any write. For a list with timeMillis values 1_000 and 2_000, both forms produce startedAt 1_000 and endedAt 2_000, and insertPoints then receives two points carrying the returned sessionId.

In finishSession the two branches have opposite effects: one deletes the session and the other ends it. Written without braces on two adjacent lines, they look like a small conditional expression, although neither result is used. I put each branch in its own block and leave the condition and the arguments alone. With a count of 0 the session is deleted and 0 is returned. With a count of 3, endSession is called and 3 is returned. I keep an if here because a when with two branches would add nothing.

For the legacy import I separate the file list from the work on a single file. The list becomes a local files, built with the same filter, the same orEmpty and the same sort. The work on one file moves into a private suspend function, importLegacyFile, which returns whether that file produced any fixes. The total is then the number of files for which it returned true, which the standard count function expresses directly, and the mutable variable is no longer needed.

A predicate with side effects deserves some care. The count function on a list visits every element once, in order, and does not stop early, so every file is still parsed and renamed in name order. It is also an inline function, so a suspend call inside its lambda compiles in a suspend function. I considered keeping the for loop and only extracting the body, but the counter and its nested increment would then remain, and they are the part that obscures the result. Filtering the files first and importing them afterwards would be worse, because it would either parse each file twice or hold all parsed tracks in memory.

Renaming must stay independent of the import result. Take a directory with a.csv holding two valid fixes and b.csv from which no fixes are parsed. The present loop imports a.csv, sets count to 1, renames both files and returns 1. In the new form importLegacyFile returns true for a.csv and false for b.csv, the rename runs in both calls, and the total is again 1. The files end up as a.csv.imported and b.csv.imported, so a second run finds no csv files and returns 0.

The rename target needs a small adjustment, since the new function receives only the file and not the directory. File.resolveSibling gives the same path, because every file comes from listFiles on that directory, and a string template replaces the concatenation. I keep ignoring the Boolean from renameTo: reacting to a failed rename would be a change in behaviour and belongs in separate work. An exception while reading, parsing or storing still leaves that file with its old name and ends the import, as the rename comes last in both forms.

Callers should notice nothing. The database test calls importTrack with a list of fixes and a file name and uses the returned id for deleteSessions, and that signature is untouched. A useful test for this work runs importLegacyCsv on a temporary directory with one file that yields fixes, one that yields none and one with another extension. It should pin down a return value of 1, the two renamed files, the untouched third file and a result of 0 on a second run. A second test can check that importTrack with an empty list throws and leaves no session behind.

@@ -25,8 +25,10 @@
     fun fixes(sessionId: Long) = dao.points(sessionId).map { list -> list.map { it.toFix() } }
     fun pointCount(sessionId: Long) = dao.pointCount(sessionId)
 
-    suspend fun startSession(nowMillis: Long, batteryPercent: Int? = null): Long =
-        dao.insertSession(SessionEntity(startedAt = nowMillis, endedAt = null, batteryStart = batteryPercent))
+    suspend fun startSession(nowMillis: Long, batteryPercent: Int? = null): Long {
+        val session = SessionEntity(startedAt = nowMillis, endedAt = null, batteryStart = batteryPercent)
+        return dao.insertSession(session)
+    }
 
     suspend fun addFix(sessionId: Long, fix: Fix) {
         dao.insertPoint(fix.toPoint(sessionId))
@@ -42,8 +44,11 @@
         val count = dao.pointCountOnce(sessionId)
         // A count of zero deletes the session instead of ending it, so empty recordings are not
         // kept.
-        if (count == 0) dao.deleteSessions(listOf(sessionId))
-        else dao.endSession(sessionId, nowMillis, batteryPercent, screenOnCount, screenOnMillis)
+        if (count == 0) {
+            dao.deleteSessions(listOf(sessionId))
+        } else {
+            dao.endSession(sessionId, nowMillis, batteryPercent, screenOnCount, screenOnMillis)
+        }
         return count
     }
 
@@ -56,39 +61,43 @@
         dao.closeOpenSessions()
     }
 
-    suspend fun export(sessionId: Long, format: ExportFormat, name: String): String =
-        TrackExport.track(format, dao.pointsOnce(sessionId).map { it.toFix() }, name)
+    suspend fun export(sessionId: Long, format: ExportFormat, name: String): String {
+        val fixes = dao.pointsOnce(sessionId).map { it.toFix() }
+        return TrackExport.track(format, fixes, name)
+    }
 
     suspend fun importTrack(fixes: List<Fix>, importedFrom: String): Long {
         // Start and end times come from the first and last list elements; an empty list makes
         // first() throw NoSuchElementException.
-        val sessionId = dao.insertSession(
-            SessionEntity(
-                startedAt = fixes.first().timeMillis,
-                endedAt = fixes.last().timeMillis,
-                importedFrom = importedFrom,
-            )
+        val session = SessionEntity(
+            startedAt = fixes.first().timeMillis,
+            endedAt = fixes.last().timeMillis,
+            importedFrom = importedFrom,
         )
+        val sessionId = dao.insertSession(session)
         dao.insertPoints(fixes.map { it.toPoint(sessionId) })
         return sessionId
     }
 
     /** Import legacy .csv files from [directory], renaming each as .imported. */
     suspend fun importLegacyCsv(directory: File, zone: ZoneId): Int {
-        var count = 0
         // listFiles yields null when the directory cannot be listed, and orEmpty turns that into
         // no files; sorting by name fixes the import order.
-        for (file in directory.listFiles { f -> f.extension == "csv" }.orEmpty().sortedBy { it.name }) {
-            val fixes = LogCsv.parseLegacy(file.readText(), zone)
-            if (fixes.isNotEmpty()) {
-                importTrack(fixes, file.name)
-                count++
-            }
-            // Renames even when no fixes were parsed, so the extension no longer matches "csv" and
-            // later runs skip the file.
-            file.renameTo(File(directory, file.name + ".imported"))
+        val files = directory.listFiles { f -> f.extension == "csv" }.orEmpty().sortedBy { it.name }
+        // Counts only files that produced fixes, not every file renamed.
+        return files.count { file -> importLegacyFile(file, zone) }
+    }
+
+    /** Import one legacy file and rename it; returns whether it produced any fixes. */
+    private suspend fun importLegacyFile(file: File, zone: ZoneId): Boolean {
+        val fixes = LogCsv.parseLegacy(file.readText(), zone)
+        val hasFixes = fixes.isNotEmpty()
+        if (hasFixes) {
+            importTrack(fixes, file.name)
         }
-        // Counts only files that produced fixes, not every file renamed.
-        return count
+        // Renames even when no fixes were parsed, so the extension no longer matches "csv" and
+        // later runs skip the file.
+        file.renameTo(file.resolveSibling("${file.name}.imported"))
+        return hasFixes
     }
 }
